Tapping a remote source item can look for its cached file in the wrong folder. The file name comes from the tapped item, but the category and the picture/gif part of the folder come from whichever item `downloadPosition` points at. As a result, an item can be saved among another category's files, be downloaded again, or cause a same-named file of a different item to be sent to the device. The tapped item alone should decide its cache location. The folder layout must stay as it is, and local resources must still be sent by their own path.

For a remote resource, `onItemClick` builds a cache file from two parts. The name `str` is the tapped item's `name` plus the extension cut from its `res`. The folder `path` is the language, then "picture" or "gif", then a category folder, then `Constant.screenWidth`. The name is read from `sourceList[position]`, but both the category and the `isGif` test for the folder are read from `sourceList[homeFragment.downloadPosition]`. Those are the same item only when the two indexes happen to be equal.

Suppose `language` is "en", `screenWidth` is 64, and the user taps position 3, a still picture named "Star" with a `res` ending in ".png" and category "2". Suppose `downloadPosition` is 0 and that item has category "1" and `isGif` equal to "ani". The present code looks for "Star.png" under "en/gif/holiday/64", although the tapped item belongs under "en/picture/advertising/64". If `downloadPosition` were 3 as well, the present code would already give the second folder, so the fault only appears when the indexes differ.

The consequences go beyond an untidy cache. The same item maps to different folders as `downloadPosition` changes, so a file that is already cached can be missed. It can also go the other way: if a holiday item with the same name and extension is cached in the folder that was picked by mistake, that file is found and `sendSource` receives its path together with the tapped item's `isGif`. The device then gets the wrong content. If `downloadPosition` is ever outside the list, the lookup throws, even though the tapped position is valid.

The smallest repair would replace the index in the `when` subject and in its three branches. That would work, but the mistake is easy to make precisely because each use of the item repeats a full `homeFragment.sourceList[...]` lookup. I prefer to read the tapped item once into `item` and use it for the remote check, the file name, the folder and both `sendSource` calls. After that, no index is left in this logic that could disagree with `position`. I take the item after the count check, so a tap rejected there still reads nothing from the list.

The three branches also repeat the whole path expression and differ only in the category folder. I split this into `type`, which is "picture" or "gif", and `folder`, which is "advertising" for "2", "holiday" for "1" and "coldplay" for anything else. The path is then joined once, with the same separators and order. In the example, the new lines give "en/picture/advertising/64" whatever `downloadPosition` is. When the two indexes are equal, the resulting string is identical to today's, so files already stored in their proper folders are still found.

An alternative is to set `downloadPosition` to the tapped position before building the path. I reject it because that property belongs to the fragment and probably tracks a separate download sequence, which a tap should not disturb. `SourceDownloadSubscribe` and `SourceDownloadObserver` both take the tapped `position` in their constructors, and the observer takes the target `File`, so they need no change to their signatures. It still has to be checked that neither of them works out a folder from `downloadPosition` by itself.

Files that earlier taps saved in a wrong folder stay where they are. Such an item is downloaded once more into its proper folder if it is missing there. A misplaced file could still be picked up by a same-named item that really belongs in that folder. I leave this alone, because nothing in the file tells a misplaced entry from a correct one, and clearing the cache would discard good files too.

A test should use a list whose tapped item and `downloadPosition` item differ in both category and `isGif`, and check that the resolved folder follows the tapped one. It should cover categories "2", "1" and some other value, each with `isGif` equal to "ani" and not. One case with equal indexes pins the unchanged layout, and one local resource confirms that `sendSource` still gets `res` as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends a tapped source item to the connected device. It needs Constant.wifiContent to be true and
  * a saved count below 95. Local resources are sent by their path as is. Remote ones map to a cache
- * file, which is downloaded first when absent and then sent. Every path returns false.
+ * file, whose name and folder both come from the tapped item. That file is downloaded first when
+ * absent and then sent. Every path returns false.
  */
 package com.yj.led.ui.fragment
 
@@ -26,24 +27,21 @@
                 ToastUtil.showToast(homeFragment.context, homeFragment.getString(R.string.more_than_max))
                 return false
             }
-            if (homeFragment.sourceList[position].res.startsWith("http") || homeFragment.sourceList[position].res.startsWith("https")) {
-                val str = homeFragment.sourceList[position].name + homeFragment.sourceList[position].res.substring(homeFragment.sourceList[position].res.lastIndexOf("."), homeFragment.sourceList[position].res.length)
-                // The folder comes from the item at downloadPosition, not the tapped position.
+            // Everything below describes the tapped item. The fragment's downloadPosition may point
+            // at a different one, so it must not take part in choosing the cache file.
+            val item = homeFragment.sourceList[position]
+            if (item.res.startsWith("http") || item.res.startsWith("https")) {
+                val str = item.name + item.res.substring(item.res.lastIndexOf("."), item.res.length)
                 // Category "2" maps to advertising, "1" to holiday and anything else to coldplay,
                 // and isGif "ani" selects gif over picture. For example, "en", category "1", not
                 // ani and width 64 give "en/picture/holiday/64".
-                val path: String?
-                when (homeFragment.sourceList[homeFragment.downloadPosition].category) {
-                    "2" -> {
-                        path = homeFragment.language + "/" + (if ("ani".equals(homeFragment.sourceList[homeFragment.downloadPosition].isGif) != true) "picture" else "gif") + "/advertising/" + Constant.screenWidth
-                    }
-                    "1" -> {
-                        path = homeFragment.language + "/" + (if ("ani".equals(homeFragment.sourceList[homeFragment.downloadPosition].isGif) != true) "picture" else "gif") + "/holiday/" + Constant.screenWidth
-                    }
-                    else -> {
-                        path = homeFragment.language + "/" + (if ("ani".equals(homeFragment.sourceList[homeFragment.downloadPosition].isGif) != true) "picture" else "gif") + "/coldplay/" + Constant.screenWidth
-                    }
+                val type = if ("ani".equals(item.isGif) != true) "picture" else "gif"
+                val folder = when (item.category) {
+                    "2" -> "advertising"
+                    "1" -> "holiday"
+                    else -> "coldplay"
                 }
+                val path = homeFragment.language + "/" + type + "/" + folder + "/" + Constant.screenWidth
                 val file = File(Constant.getSource(homeFragment.context!!, path), str)
                 // The folder must exist before the observer's copy writes the file into it.
                 if (!file.parentFile!!.exists()) { //判断文件夹是否存在
@@ -57,10 +55,10 @@
                     )
                 } else {
                     // A file already cached is sent directly with no download.
-                    homeFragment.sendSource(homeFragment.sourceList[position].isGif, file.absolutePath)
+                    homeFragment.sendSource(item.isGif, file.absolutePath)
                 }
             } else {
-                homeFragment.sendSource(homeFragment.sourceList[position].isGif, homeFragment.sourceList[position].res)
+                homeFragment.sendSource(item.isGif, item.res)
             }
         } else {
             ToastUtil.showToast(homeFragment.activity, homeFragment.getString(R.string.unconnected_device))
